The statistics screen always falls back to its first page. When the screen comes back after midnight, the pager is rebuilt for the new day and the user loses the page they were reading. The same happens whenever the fragment's view is recreated, for example after rotation, after the process is restored, or when the user returns from the back stack. The pager should keep showing the page the user last selected across these rebuilds and recreations. If that page no longer exists, it should show the nearest valid one.

Right now `refreshPager` stores today's date string in `currentDate`, builds a new `OnboardingPagerAdapter` from the child fragment manager and lifecycle, and hands it to `pager.setAdapter`. `onCreateView` calls it once after finding and orienting the pager. `onResume` calls it again when the formatted date differs from `currentDate`. Nothing in the fragment records which page of the pager is showing. Installing a new adapter on a ViewPager2 puts it back on item 0, so every call to `refreshPager` leaves the user on the first page.

There are two ways the position gets lost. The first is the date rollover in `onResume`. If the view was built before midnight and resumed after it, the two strings differ, `refreshPager` runs, and the user drops from whichever page they were on back to index 0. The second is view recreation. `onCreateView` ignores `savedInstanceState`, so after a configuration change or process restore the pager starts on its first page. The same happens when the fragment sits on the back stack and only its view is rebuilt.

One option is to read `pager.getCurrentItem()` inside `refreshPager` just before setting the new adapter. That covers the midnight case but not the others, because a freshly inflated pager has no adapter and reports 0. The fragment needs its own record of the selection, and that record has to outlive the view. So I keep a private `selectedPage` int on the fragment. An `OnPageChangeCallback` registered in `onCreateView` keeps it current, and `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back when a saved bundle exists. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field survive, so the same field covers that case without extra work. ViewPager2 probably saves some state of its own, but the fragment installs its adapter during `onCreateView`, before view state is restored. I would rather not depend on how those two interact.

Inside `refreshPager` there is one ordering detail. I copy `selectedPage` into a local before calling `setAdapter`. Swapping adapters resets the pager and may report a selection through the callback, which could overwrite the field with 0 before I use it. After the adapter is installed, a small helper takes the new adapter and the remembered index. It clamps the index to the range zero to `getItemCount() - 1` and calls `setCurrentItem(target, false)`. With the smooth scroll turned off, a midnight refresh does not animate across pages, and the pager simply appears where the user left it. The helper also writes the clamped value back into `selectedPage`, so a stale index from an old bundle does not linger. If the adapter reports no pages, it does nothing.

Clamping matters because the saved index comes from an earlier run. If the adapter ever exposes fewer pages, an old bundle could hold an index past the end. Clamping keeps the user on the last real page instead of relying on whatever the pager does with an out-of-range value.

The method stays `public final void refreshPager()` with no arguments. Anything outside the fragment that calls it still gets a fresh adapter and an updated `currentDate`. The only difference is that the pager now stays on the remembered page instead of jumping back to the first. `onResume`'s date comparison is unchanged, and so is the comment saying `currentDate` cannot be null there. `refreshPager` still assigns `currentDate` as its first step, before anything touches the pager's position. The fields `pager` and `currentDate` keep their names and visibility.

Two comments need updating. The file's header describes `refreshPager` as only recording the date and installing an adapter, so it now also has to say that the selection is tracked and saved. The javadoc on `refreshPager` should say that the previously selected page is shown again after the child pages are recreated. The existing note in `onCreateView` about calling `refreshPager` there so `currentDate` is set still holds, and I keep the restore from the bundle and the callback registration just before it.

Two examples. Say the user is on index 2 at 23:59 and the activity resumes at 00:01. Today, the date strings differ, `refreshPager` installs a new adapter, and the pager shows index 0. With the change, the local copy holds 2, the new adapter is installed, and the helper moves the pager to 2 and keeps `selectedPage` at 2. Now say the user is on index 1 and rotates the device. Today the new view starts at 0. With the change, the bundle carries 1 under the saved-state key, `onCreateView` restores it into `selectedPage`, and `refreshPager` shows index 1. If the bundle held 7 and the adapter had three pages, the pager would show index 2.

A test should cover three things. First, forcing `refreshPager` while the pager is on a non-zero page leaves it on that page. Second, a fragment recreated with a saved bundle opens on the stored page. Third, a saved index beyond the page count lands on the last page, and a negative one lands on 0. One more check is that `onSaveInstanceState` writes whatever page the user swiped to last, which depends on the registered callback firing on manual swipes as well as programmatic changes.

@@ -3,7 +3,8 @@
  * settings button that hands the root layout to AppUtils.showStatsOrSettings. refreshPager records
  * today's date string and installs a fresh adapter. onCreateView calls it once, after the pager is
  * found. onResume calls it again only when the formatted date has changed, so pages built on an
- * earlier day are replaced.
+ * earlier day are replaced. The selected page is tracked and saved with the fragment's state, so
+ * neither a rebuild nor a recreation of the view sends the user back to the first page.
  */
 package app.home;
 
@@ -28,8 +29,12 @@
 
 public class StatisticsPagerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "statistics_selected_page";
+
     public ViewPager2 pager;
     public String currentDate;
+    // Index of the page the user last settled on; shown again after every new adapter.
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 
         this.pager = (ViewPager2) view.findViewById(R.id.dayWeekMonthViewPager);
         this.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                StatisticsPagerFragment.this.selectedPage = position;
+            }
+        });
         // This must run here so currentDate is set before onResume compares it.
         refreshPager();
         return view;
@@ -73,15 +87,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
     /**
      * The pager must already be found, which is why only onCreateView and onResume call this. A
-     * new adapter is installed each time, so the child pages are created again.
+     * new adapter is installed each time, so the child pages are created again; the previously
+     * selected page is then shown again, limited to the pages the new adapter has.
      */
     public final void refreshPager() {
         Date rawTodayDate = DateUtils.getCurrentDate();
         // This is stored in DDMMYYYY form, the same form onResume builds for its comparison.
         this.currentDate = DateUtils.formatDate(DateFormatType.DDMMYYYY, rawTodayDate);
+        // Read before setAdapter, which moves the pager back to the first page and may report it.
+        int pageToShow = this.selectedPage;
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(getChildFragmentManager(), getLifecycle());
         this.pager.setAdapter(adapter);
+        showPage(adapter, pageToShow);
+    }
+
+    private void showPage(OnboardingPagerAdapter adapter, int page) {
+        int pageCount = adapter.getItemCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        this.pager.setCurrentItem(target, false);
+        this.selectedPage = target;
     }
 }
